GridItem repeats the same "is the definition a PageNode?" test and cast in three methods. Its setDefinition body is four levels deep, with all the real work at the innermost level. addOption mixes the duplicate search with the insertion, so its early return inside the loop is easy to misread. The class should be easier to follow and to extend. The type 6 setup and the option handling should read as straight-line code. Nothing callers see may change: the same values, options, flags, -1 results and hasOptions answers for every definition.

The class does one job. When it gets a definition, it checks whether that is a PageNode of page type 6. If so, it makes a fresh options Key, copies layer, style and flags into cols, rows and span, and walks the children. Each PageNodeLayout child adds its width as a value and, if its height is positive, its height as an option. Any other child adds its child type as a value. getOptionValue and hasOptions look at the same definition again later. Each of the three places does its own instanceof PageNode check and its own cast.

The weakness is structure, not behaviour. setDefinition nests an instanceof block, then a page type block, then the loop, then the layout test. Every line of the real work sits four or five indents deep, and the closing braces at the end are hard to match. getOptionValue has the same shape, with a PageNode block around a bounds block around a class type block, and the -1 fallback at the bottom. addOption hides a contains test inside a loop that returns early, and the actual insert comes after the loop.

My plan is to add one small private static helper that turns any object into a PageNode or null. I will type its parameter as Object so it takes both the ElementDefinition passed to setDefinition and the inherited definition field, whatever that field's declared type is. setDefinition then asks for the PageNode once and returns early when it is null or the page type is not 6. The rest of the body becomes flat. getOptionValue folds the null check and both bounds checks into one guard that returns -1. hasOptions becomes a single expression. addOption gets a private hasOption helper, so it reads as "if there are options and this code is new, add it".

I thought about going further and reading layout children through one shared helper for both setDefinition and getOptionValue. I am not doing that. setDefinition picks layout children with instanceof PageNodeLayout. getOptionValue picks them with getClassType() == 4005 plus a null check. Those are probably the same thing in practice, but nothing here proves it. Merging them could change which children count in one of the two methods, so each keeps its own test exactly as it is.

The order of effects must stay the same. super.setDefinition still runs first and always. options is still replaced only for a type 6 PageNode. For any other definition, cols, rows, span and options keep whatever they held before, because the early return happens at the same point where the old nesting skipped the block. The comment about options existing only for page type 6 stays true and stays next to the guard. hasOption reads options.size() and getInt as before, and addOption only calls it once options is non-null, so the old null guard still protects every access.

Some example inputs. Take a type 6 PageNode whose children are two layouts with heights 7 and 7, then a non-layout child of type 12. Before and after, the values are the two widths and then 12, and the options hold just 7. The second 7 is found by hasOption and skipped, just as the old loop returned early on it. Now take getOptionValue(3) on a node with three children. The old code fails the ctype < getChildCount test and falls through to -1. The new guard sees 3 >= 3 and returns -1 directly. getOptionValue(-1) gives -1 both ways. A definition that is not a PageNode gives -1 from getOptionValue and false from hasOptions, before and after.

Callers depend on this. FrameContainer calls hasOptions, TablePage2 calls getOptionValue and getFlags, FrameQueuePage calls setPosition, and ModelFactory constructs the class. All public signatures and names stay the same, and the two new helpers are private. setPosition, getFlags, getClassType and applyMetadata stay untouched.

A test should pin down the behaviour around the refactor. A type 6 node with repeated and non-positive heights should give options in first-seen order with no duplicates and no zero heights. A non-type-6 PageNode and a non-PageNode definition should leave options null, so later addOption calls do nothing. getOptionValue should return -1 for negative, exactly-count and larger indices, -1 for a child that is not class type 4005, and the height for a layout child. hasOptions should follow isFlagSet for PageNodes and return false otherwise.

@@ -27,51 +27,47 @@
 
 	public void setDefinition(ElementDefinition ed) {
 		super.setDefinition(ed);
-		if (ed instanceof PageNode) {
-			PageNode element = (PageNode) ed;
-			// Options exist only for page type 6, so addOption does nothing for other definitions.
-			if (element.getPageType() == 6) {
-
-				options = new Key();
-				cols = element.getLayer();
-				rows = element.getStyle();
-				span = element.getFlags();
-
-				int cc = element.getChildCount();
-				for (int i = 0; i < cc; ++i) {
-					ElementAttribute vo = element.getChild(i);
-					if (vo instanceof PageNodeLayout) {
-						PageNodeLayout def = (PageNodeLayout) vo;
-						addValue( def.getWidth());
-						// Only positive heights are options.
-						if (def.getHeight() > 0)
-							addOption( def.getHeight());
-					} else {
-						addValue( element.getChildType(i));
-
-					}
-
-				}
-
-			}
-
+		PageNode element = asPageNode(ed);
+		// Options exist only for page type 6, so addOption does nothing for other definitions.
+		if (element == null || element.getPageType() != 6) {
+			return;
 		}
 
+		options = new Key();
+		cols = element.getLayer();
+		rows = element.getStyle();
+		span = element.getFlags();
+
+		int cc = element.getChildCount();
+		for (int i = 0; i < cc; ++i) {
+			ElementAttribute vo = element.getChild(i);
+			if (vo instanceof PageNodeLayout) {
+				PageNodeLayout def = (PageNodeLayout) vo;
+				addValue( def.getWidth());
+				// Only positive heights are options.
+				if (def.getHeight() > 0)
+					addOption( def.getHeight());
+			} else {
+				addValue( element.getChildType(i));
+			}
+		}
 	}
 	/**
 	 * Duplicates are ignored, so each option code appears once in first-seen order.
 	 */
 	public void addOption(int fc) {
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				int code = options.getInt(i);
-				if (code == fc) {
-					return;
-				}
-
-			}
+		if (options != null && !hasOption(fc)) {
 			options.add(Integer.valueOf(fc));
 		}
+	}
+
+	private boolean hasOption(int fc) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.getInt(i) == fc) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFlags() {
@@ -84,21 +80,16 @@
 	 * type 4005.
 	 */
 	public int getOptionValue(int ctype) {
-		if (definition instanceof PageNode) {
-
-			PageNode def = (PageNode) definition;
-
-			if (ctype >= 0 && ctype < def.getChildCount()) {
-				ElementAttribute vo = def.getChild(ctype);
-				if (vo != null
-						&& vo.getClassType() == 4005) {
-					return ((PageNodeLayout) vo).getHeight();
-				}
-			}
-
+		PageNode def = asPageNode(definition);
+		if (def == null || ctype < 0 || ctype >= def.getChildCount()) {
+			return -1;
+		}
+		ElementAttribute vo = def.getChild(ctype);
+		if (vo != null
+				&& vo.getClassType() == 4005) {
+			return ((PageNodeLayout) vo).getHeight();
 		}
 		return -1;
-
 	}
 	public int getClassType() {
 
@@ -111,12 +102,12 @@
 	}
 
 	public boolean hasOptions() {
-		if (definition instanceof PageNode) {
+		PageNode def = asPageNode(definition);
+		return def != null && def.isFlagSet();
+	}
 
-			return ((PageNode) definition).isFlagSet();
-			
-		}
-		return false;
+	private static PageNode asPageNode(Object o) {
+		return o instanceof PageNode ? (PageNode) o : null;
 	}
 
 }
